Tapping tiles in the upload picture grid is unreliable. Tapping a picture never opens the enlarged view, even though the callback interface offers one. A quick second tap on a delete button, before the grid lays out again, can crash the screen with an out-of-range removal. Taps also only work if the host sets its callback before the rows are first bound, so a late setup leaves delete and add dead. Every tap should reach the host whenever a callback is set, and a stale tap should be ignored safely. Deleting should also work without a callback.

The adapter shows up to five picture paths and a trailing add tile. All interaction goes through PostImgInterface, which has deleteImg, addImg and loolBig. When I look at how onBindViewHolder wires the taps, three separate defects turn up. They share one cause: the tap handling does not match the interface or the RecyclerView position rules.

The first defect is that loolBig is never called. The image holder does get a click listener on imgPost, but its onClick body is empty. A host can implement the enlarge callback correctly and still never receive it. Nothing else in the class calls loolBig, so the feature is unreachable.

The second defect is in the delete listener. It calls holder.getAdapterPosition() twice, once for the callback and once for uriList.remove, and then calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. Take the paths [a, b, c] and tap delete on b. Today that gives deleteImg(1), uriList.remove(1) and a full refresh. If the same delete button is tapped again before the layout runs, getAdapterPosition returns -1. The current code then calls deleteImg(-1) and uriList.remove(-1), and the second call throws IndexOutOfBoundsException. Reading the position twice is also fragile in itself, because nothing guarantees the two reads agree when the callback touches the data.

The third defect is that every listener is attached only inside an if on postImgInterface being non-null at bind time. The class header even states this as a requirement. A host that calls setData first and setPostImgInterface afterwards gets rows with no listeners at all. Those rows stay dead until they happen to be rebound. The requirement is easy to violate and hard to notice, so I would rather remove it than keep documenting it.

My fix attaches the listeners on every bind, with no condition, and checks the interface inside onClick. The adapter already keeps the interface in a field, so reading it at tap time picks up whatever the host set last. I considered calling notifyDataSetChanged from setPostImgInterface to force a rebind instead. That keeps the bind-time rule and adds a full refresh for what is only a callback change, so I prefer the tap-time lookup. The header comment and the setter get wording that says the interface may be set at any time.

For delete, I read the adapter position once into a local. A new private helper, isImagePosition, then checks that the position is at least zero and below uriList.size(). That check rejects NO_POSITION (-1). It also rejects anything at or past the end, which covers the index the add tile would occupy. When the check fails, the tap is ignored. When it passes, deleteImg gets that same position if an interface is set, and then the path is removed and the grid refreshed as before. The order stays the same, so the path is still in uriList while the callback runs, and I keep that promise in the inline comment. With the example above, the second quick tap now returns early and nothing is removed or reported.

One visible difference is that delete now removes the path even when no interface is set. Today the button does nothing in that case. I think removal belongs to the adapter, because the adapter owns uriList and already does the removal itself. The callback only informs the host. A host that never sets the interface currently has a delete button that silently does nothing, which is the worse behaviour.

For the enlarge tap, the listener reads the position once and ignores the tap if the interface is null or the position fails isImagePosition. Otherwise it passes the stored path to loolBig as a Uri. The list holds strings, and loolBig takes a Uri. Glide accepts both plain file paths and scheme-bearing strings, so both kinds can probably appear in the list. Uri.parse on a bare path like /sdcard/a.jpg gives a Uri with no scheme, and a viewer may not handle that. So a second small helper, toUri, turns strings that start with "/" into file Uris through Uri.fromFile(new File(path)) and parses everything else as it stands. With "/sdcard/a.jpg", tapping the picture today does nothing. After the change the host receives file:///sdcard/a.jpg. A string such as content://media/external/images/1 is passed through unchanged. This needs an import of java.io.File, which sits before java.util in the import block.

The add tile currently has two identical anonymous listeners, one on imgAdd and one on rl_img. Since both now need the same null check at tap time, I build one listener and set it on both views. Its behaviour is unchanged: addImg is called when an interface is present. The add tile never gets a position check, because it carries no path and its position is never used.

The edge cases I care about are these. A tap during the window after a refresh hits NO_POSITION, and the helper rejects it. The case where an interface is set only after binding is covered by the tap-time lookup. With all five paths there is no add tile and every position is an image, so every valid tap passes the check. I assume paths are non-null, as the current Glide call and getData users probably already do. toUri would fail on a null entry, but such an entry is not a valid picture anyway.

A test should cover the following. Two delete taps on one holder without an intervening layout remove exactly one path and call deleteImg once. Setting the interface after setData still delivers addImg, deleteImg and loolBig. A file path reaches loolBig with the file scheme and a content string arrives unchanged. Delete with no interface shrinks the list and brings back the add tile when the count drops below five.

@@ -2,8 +2,8 @@
  * Backs a picker grid of at most five image paths, held as strings in uriList, and adds a trailing
  * "add" tile while fewer than five are present. getItemCount and getItemViewType together decide
  * where that tile goes. onCreateViewHolder builds the matching holder, and onBindViewHolder loads
- * the image with Glide and wires clicks to a PostImgInterface. The interface must be set before
- * rows are bound, because clicks are attached only when it is non-null.
+ * the image with Glide and wires clicks to a PostImgInterface. Listeners are attached on every
+ * bind and look the interface up when tapped, so it may be set before or after rows are bound.
  */
 package com.ralsatix.seller.order.adapter;
 
@@ -23,6 +23,7 @@
 import com.telrenex.library.weight.CircleBarView;
 import com.ralsatix.seller.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,9 @@
     }
 
 
+    /**
+     * May be called at any time; taps read the current value, so rows bound earlier use it too.
+     */
     public void setPostImgInterface(PostImgInterface postImgInterface) {
         this.postImgInterface = postImgInterface;
     }
@@ -116,44 +120,51 @@
             postImgViewHolder.progressBar.setMaxNum(100);
             postImgViewHolder.progressBar.setProgressNum(20, 1000);
             Glide.with(context).load(uriList.get(position)).into(postImgViewHolder.imgPost);
-            if (postImgInterface != null) {
-                postImgViewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it stays
-                        // correct after earlier rows were removed. The callback runs before the
-                        // removal, so the path is still in uriList while it runs.
-                        postImgInterface.deleteImg(holder.getAdapterPosition());
-                        uriList.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-                });
-
-                postImgViewHolder.imgPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            postImgViewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read once at click time, not at bind time, so it stays
+                    // correct after earlier rows were removed. After notifyDataSetChanged it is
+                    // NO_POSITION until the next layout, so a second quick tap is ignored instead
+                    // of removing index -1. The callback runs before the removal, so the path is
+                    // still in uriList while it runs.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isImagePosition(adapterPosition)) {
+                        return;
+                    }
+                    if (postImgInterface != null) {
+                        postImgInterface.deleteImg(adapterPosition);
+                    }
+                    uriList.remove(adapterPosition);
+                    notifyDataSetChanged();
+                }
+            });
+
+            postImgViewHolder.imgPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (postImgInterface == null || !isImagePosition(adapterPosition)) {
+                        return;
+                    }
+                    postImgInterface.loolBig(toUri(uriList.get(adapterPosition)));
+                }
+            });
         } else if (holder instanceof PostAddViewHolder) {
             final PostAddViewHolder postAddViewHolder = (PostAddViewHolder) holder;
 
             Glide.with(context).load(R.mipmap.imgadd).into(postAddViewHolder.imgAdd);
 
-            if (postImgInterface != null) {
-                postAddViewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postImgInterface != null) {
                         postImgInterface.addImg();
                     }
-                });
-                postAddViewHolder.rl_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postImgInterface.addImg();
-                    }
-                });
-            }
+                }
+            };
+            postAddViewHolder.imgAdd.setOnClickListener(addListener);
+            postAddViewHolder.rl_img.setOnClickListener(addListener);
 
         }
 
@@ -212,6 +223,24 @@
 
 
     /**
+     * True when the position points at a stored path: not NO_POSITION (-1) and not the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < uriList.size();
+    }
+
+    /**
+     * Turns a stored path into a Uri for the enlarge callback. Plain file paths become file Uris;
+     * anything that already has a scheme, such as content or http, is parsed as it stands.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Reads the width in pixels of the default display from fresh DisplayMetrics.
      */
     private float getWindowWeidth() {
